Large amounts on the buy-request payment screen can come out in exponent notation. The payable amount passed on to the online payment screen is built from the parsed double. Any grand total of ten million or more is therefore sent as text like "1.25000005E7" rather than a plain number. The breakdown labels can show the same form when the server sends a fractional number that large. Every amount the user sees, and the payable amount handed to the payment screen, should be plain decimal text. Values that already arrive in plain form should stay exactly as they are today.

Today the amounts reach the screen along two routes. The labels take the text from `jRentObj.getString(...)` directly. The payable amount for `PaymentActivity` is built at click time with `String.valueOf(GrandAmt)`, where `GrandAmt` is the `Double` parsed from "grand_amount". `String.valueOf` on a `Double` uses `Double.toString`, which switches to exponent notation for magnitudes of ten million and above. A grand amount of 12500000.5 therefore goes out as "1.25000005E7". Even a round 10000000 goes out as "1.0E7". A payment screen that shows or forwards that text gives the user an unreadable, or at best surprising, figure for the one amount that matters.

The labels have a milder form of the same problem. The comment says they show the strings exactly as received. When the value is a JSON number rather than a string, though, `getString` has to turn it into text first. A fractional double that large is then probably rendered the same way, with an exponent. Parsing itself is unaffected: `Double.parseDouble` accepts exponent form, so the zero checks and the screen's visibility logic keep working. Only the presentation is wrong.

I want a narrow conversion. Strings that contain no 'E' or 'e' must come through untouched. "150.00" must stay "150.00", "-0.00" must keep its sign, and anything odd the server sends must not start failing. Only strings in exponent form get rewritten as `new BigDecimal(raw).toPlainString()`. `java.math.BigDecimal` is in the standard library, so the only new import is that one. If `BigDecimal` refuses such a string, the helper returns the raw text, so this formatting step never lands the screen in the catch block that closes it. I considered running every label through `BigDecimal` unconditionally. That would quietly turn "-0.00" into "0.00", and it would shift the failure surface, so I check for the exponent first.

For the payable amount I considered `BigDecimal.valueOf(GrandAmt).toPlainString()`. That throws when `GrandAmt` is still null because paymentInfo never arrived. Today that case sends the text "null", and the other three extras go out as before. Passing `String.valueOf(GrandAmt)` through the same helper keeps that behaviour for free: "null" contains no exponent marker and comes back unchanged. Ordinary values such as "150.0" are also unchanged, so `PaymentActivity` sees the same text as before for every positive amount from 0.001 up to ten million. I also considered sending the raw "grand_amount" string instead. That would turn "150.0" into "150.00" for the usual case and change what the payment screen receives for everyone, so I keep the parsed double as the source.

The helper is a private method on the activity. Nothing outside depends on it, and the field names and types stay as they are. The adapter that starts this screen and the test that walks the buy flow keep seeing the same fields and extras.

Here are two examples. Suppose grand_amount arrives as a JSON number 12500000.5. Today `GrandAmt` is 1.25000005E7 and the extra is "1.25000005E7". With the change the extra is "12500000.5", and the `txtPayableAmt` label shows the plain text too. Now suppose grand_amount arrives as the string "150.00". Today the label shows "150.00" and the extra is "150.0", and both stay exactly that.

The label comment needs updating, since the labels no longer show exponent-form strings verbatim. So does the comment on the payable extra, which should say that the "null" text for a missing paymentInfo still passes through.

A test should pin down three things. A grand amount of 1.0E7 yields a PayableAmount of "10000000". A value of "150.00" yields an unchanged label and a PayableAmount of "150.0". A screen opened without paymentInfo still sends "null" and "0".

@@ -21,6 +21,8 @@
 import com.valnevo.utils.PreferenceHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BuyRequestPaymentQRCodeActivity extends AppCompatActivity {
 
@@ -118,19 +120,20 @@
                     SGSTAmt = Double.parseDouble(jRentObj.getString(("sgst_amount")));
                     GrandAmt = Double.parseDouble(jRentObj.getString(("grand_amount")));
 
-                    // The labels show the strings exactly as received, not the parsed doubles, so
-                    // a value sent as "150.00" is shown as "150.00" rather than "150.0".
-                    txtRentPerDay.setText(jRentObj.getString(("unit_amount")));
-                    txtRentalDays.setText(jRentObj.getString(("qty")));
-                    txtAmount.setText(jRentObj.getString(("amount")));
-                    txtDiscountAmount.setText(jRentObj.getString(("discount_amount")));
-                    txtTotalAmount.setText(jRentObj.getString(("total_amount")));
-                    txtShippingCharges.setText(jRentObj.getString(("shipment_charge")));
-                    txtFinalAmount.setText(jRentObj.getString(("final_amount")));
-                    txtIGSTAmount.setText(jRentObj.getString(("igst_amount")));
-                    txtCGSTAmount.setText(jRentObj.getString(("cgst_amount")));
-                    txtSGSTAmount.setText(jRentObj.getString(("sgst_amount")));
-                    txtPayableAmt.setText(jRentObj.getString(("grand_amount")));
+                    // The labels show the strings as received, not the parsed doubles, so a value
+                    // sent as "150.00" is shown as "150.00" rather than "150.0". Only a string in
+                    // exponent form, such as "1.25E7", is rewritten as plain decimal text.
+                    txtRentPerDay.setText(toPlainAmount(jRentObj.getString(("unit_amount"))));
+                    txtRentalDays.setText(toPlainAmount(jRentObj.getString(("qty"))));
+                    txtAmount.setText(toPlainAmount(jRentObj.getString(("amount"))));
+                    txtDiscountAmount.setText(toPlainAmount(jRentObj.getString(("discount_amount"))));
+                    txtTotalAmount.setText(toPlainAmount(jRentObj.getString(("total_amount"))));
+                    txtShippingCharges.setText(toPlainAmount(jRentObj.getString(("shipment_charge"))));
+                    txtFinalAmount.setText(toPlainAmount(jRentObj.getString(("final_amount"))));
+                    txtIGSTAmount.setText(toPlainAmount(jRentObj.getString(("igst_amount"))));
+                    txtCGSTAmount.setText(toPlainAmount(jRentObj.getString(("cgst_amount"))));
+                    txtSGSTAmount.setText(toPlainAmount(jRentObj.getString(("sgst_amount"))));
+                    txtPayableAmt.setText(toPlainAmount(jRentObj.getString(("grand_amount"))));
 
                     // The rent-per-day and rental-days rows are hidden whenever paymentInfo is
                     // present, whatever their values.
@@ -184,8 +187,9 @@
                 mIntent.putExtra("RequestID", String.valueOf(RequestID));
                 mIntent.putExtra("RequestNo", RequestNo);
                 // GrandAmt stays null when paymentInfo is absent, and String.valueOf then passes
-                // the text "null".
-                mIntent.putExtra("PayableAmount", String.valueOf(GrandAmt));
+                // the text "null". Amounts of ten million or more would come out of
+                // String.valueOf in exponent form, so they are sent as plain decimal text.
+                mIntent.putExtra("PayableAmount", toPlainAmount(String.valueOf(GrandAmt)));
                 // A fixed request type is sent along with the id, number and payable amount.
                 mIntent.putExtra("RequestType", "BuyDevice");
                 startActivity(mIntent);
@@ -204,4 +208,20 @@
             }
         });
     }
+
+    /**
+     * Rewrites an amount written in exponent form, such as "1.25E7", as plain decimal text.
+     * Any other text, including "null" and values that cannot be read as a number, is returned
+     * unchanged.
+     */
+    private String toPlainAmount(String raw) {
+        if (raw.indexOf('E') < 0 && raw.indexOf('e') < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
